The interstitial adapter waits for the mediation config before it queues a load or a show, and that wait has no end. If the config never arrives, for example on a device that starts offline, the caller gets neither an ad nor an error and cannot move on. Please let whoever creates the adapter set an optional limit on this wait. Once it runs out, a waiting show should fail with the usual 11300 error, and a waiting load should end through the cache instead of hanging. With no limit set, requests should wait as they do now.

Both entry points, loadAd and show, begin with the same question: is GMMediationAdSdk.configLoadSuccess() true? If it is, the request goes to the cache at once. If it is not, a GMSettingConfigCallback is registered, and only its configLoad method ever moves the request on. Nothing else in either method touches the listener.

That makes configLoad a single point of hope. When the SDK never calls it, the callback stays registered, the cache never learns of the request, and the caller's listener stays silent. A screen that shows an interstitial before moving on has no event to react to, so it either hangs or has to build its own timer around the adapter. The adapter knows what it is waiting for, so it is the better owner of that timer.

I want the limit to be opt-in. The adapter is built with slot, info and activity by a factory that passes nothing about timing, and that construction has to keep its present meaning. So the constructor stays alone and a setter, setConfigWaitLimit, carries the option. The field starts at 0, and zero or less means waiting without an end. A fixed default of a few seconds would be tempting, but it would turn slow starts that succeed today into failures for callers who never asked for it.

The two waits differ only in what they do with the request, so I move the waiting into one private method, whenConfigReady, which takes one action for a ready config and one for an expired wait. Putting a timer into each of the two anonymous callbacks would also work, but the part that is easy to get wrong, the race between config and timer, would then exist twice.

The expired action for show is simple. The SplashListener is in hand and the adapter already has notifyError, which the header comment describes as logging and forwarding failures with code 11300. Calling it with the listener and a clear message gives the caller the same kind of failure it must already handle. There is no gain in sending an expired show through the cache first.

For loadAd the adapter holds an AdLoadCallback that it only ever hands to the cache. I prefer not to start answering it directly, because the cache decides how load results reach it. So an expired load is queued like any other, and loadAdAsync, which the cache calls to fetch an ad, replies with onLoadError when the wait has run out. How the cache passes that error on to the load callback still has to be checked, but it is the route that any other load failure takes. If the cache already holds an ad, it can probably still serve it, which is a better result than an error.

loadAdAsync therefore needs to know that it is being called after an expired wait. Checking configLoadSuccess() alone would be shorter, but it rests on that method already returning true while configLoad is running, which the present code never assumes. If it were false at that moment, a plain check would break loads for callers who set no limit. I use a flag, configWaitExpired, set only when a limit has run out, and refuse the load only if the flag is set and the config is still missing. Without a limit the flag never becomes true, so the new branch is never taken.

The flag must not outlive its cause. Any later request that finds the config ready, or sees configLoad arrive, clears it before running its action. Even when nobody clears it, the second half of the condition lets the load through as soon as configLoadSuccess() is true. An adapter that has timed out once is therefore usable again when the config turns up, with no reset call needed.

The race is between the timer, which I run on the main looper, and configLoad, whose thread I do not know. An AtomicBoolean per wait settles it: whichever side flips it first runs its action, and the other does nothing. The timer also unregisters the callback when it wins, so a late config cannot queue a show that has already been reported as failed. When the config wins, it clears the handler's pending messages, so the adapter and its activity are not normally held until the limit would have passed. In the narrow case where configLoad fires before the timer is posted, the timer still runs later, finds the wait answered and stops.

One more case comes cheaply. The config can finish loading between the first check and the registration, and then configLoad may never be called for this request. When the timer fires it asks configLoadSuccess() again and, if the answer is true, runs the ready action instead of failing. With a limit set, that gap ends in an ordinary request. Without one, it stays as it is now.

Take show with a limit of 5000 and a config that never arrives. Under the present lines the callback is registered and the listener hears nothing, however long it waits. Under the new lines the timer fires after 5000 milliseconds, the callback is unregistered, and notifyError is called with 11300 and "GM config not loaded in time". For loadAd under the same conditions, the request reaches the cache after 5000 milliseconds, and if the cache asks for a fetch, loadAdAsync answers 11300 with the same text.

Now let the config arrive after 2000 milliseconds with the same limit. Both versions call loader.enqueue from configLoad at that point, and the new one also cancels the timer, so nothing follows at 5000. With the limit left at 0 no timer is posted at all, and the request waits for configLoad exactly as before. When the config is ready from the start, the request still goes to the cache inside the call itself, with no hop to another thread.

The limit is read when a wait begins, so setting it later affects only later requests. The setter's comment should say so, because someone may expect it to cut short a wait in progress. The header comment also needs to mention the limit, since it now says that a waiting request moves on only through the config callback.

Tests should pin down the default first: no limit, config absent, no answer until configLoad, then one enqueue. Next come expiry for show with exactly one 11300, expiry for load with onLoadError from loadAdAsync, and a config that arrives after expiry without a second answer. A last case should time out once, let the config load, and check that the next load creates an ad. These need a stand-in for the SDK's static methods and control over the main looper's clock, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial through the GM mediation SDK by handing requests to an AdCache,
  * which calls back into this adapter as its delegate. Both entry points, loadAd and show, wait for
  * the mediation config. If it is not yet loaded, they register a one-shot config callback that
- * removes itself and then passes the request to the cache. As the delegate, the adapter supplies
+ * removes itself and then passes the request to the cache. The wait is unlimited unless a limit is
+ * set with setConfigWaitLimit; when a limit runs out, a waiting show fails and a waiting load is
+ * passed to the cache, where loadAdAsync refuses it. As the delegate, the adapter supplies
  * three callbacks: loadAdAsync fetches an ad, showAd displays one and notifyError logs and
  * forwards failures. Every failure it reports carries code 11300, and the show path forwards show,
  * click and dismiss events to the SplashListener.
@@ -10,6 +12,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.api.AdController;
 import ad.api.AdDisplay;
@@ -45,6 +51,19 @@
      */
     public AdCache<GMInterstitialAd, SplashListener> loader;
 
+    private static final String CONFIG_EXPIRED_MSG = "GM config not loaded in time";
+
+    /**
+     * Longest wait for the mediation config in milliseconds; zero or less waits without a limit.
+     */
+    private long configWaitLimit = 0;
+
+    /**
+     * True after a config wait ran out, until a later request finds the config ready. Volatile
+     * because configLoad may arrive on another thread than the timer.
+     */
+    private volatile boolean configWaitExpired = false;
+
     public GmInterstitialAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
         // Created once per adapter, so any platform details that onInterstitialShow adds to it
@@ -58,20 +77,26 @@
     @Override
     public void loadAd(@NonNull final AdDisplay.AdLoadCallback listener) {
         // When the config is ready the listener is queued at once; otherwise queuing waits for
-        // configLoad.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.enqueueAdListener(this, listener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback a one-shot, so the same listener is
-                    // queued only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAdListener(GmInterstitialAdapter.this, listener);
-                }
-            });
-        }
+        // configLoad or for the wait limit.
+        final Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueAdListener(GmInterstitialAdapter.this, listener);
+            }
+        };
+        // An expired load is queued as well: the cache answers the load callback, and loadAdAsync
+        // gives the cache the error.
+        whenConfigReady(enqueue, enqueue);
+    }
+
+    /**
+     * Limits how long loadAd and show wait for the mediation config. The limit is read when a wait
+     * begins, so it does not change a wait that is already running.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without a limit, the default
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimit = millis;
     }
 
     @Override
@@ -90,6 +115,14 @@
         if (getActivity() == null) {
             if (listener != null) {
                 listener.onLoadError(11300, "activity is null");
+            }
+            return;
+        }
+
+        // After an expired wait the load is refused for as long as the config is still missing.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (listener != null) {
+                listener.onLoadError(11300, CONFIG_EXPIRED_MSG);
             }
             return;
         }
@@ -233,17 +266,67 @@
     @Override
     public void show(ViewGroup group, @NonNull final SplashListener listener) {
         // Same config wait as loadAd, but the SplashListener is passed to enqueue instead of a
-        // load callback being queued.
+        // load callback being queued, and an expired wait is reported to it directly.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(GmInterstitialAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11300, CONFIG_EXPIRED_MSG, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs onReady once the mediation config is loaded, at once if it already is. If a wait limit
+     * is set and runs out first, onExpired runs instead. Only one of the two ever runs.
+     */
+    private void whenConfigReady(final Runnable onReady, final Runnable onExpired) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.enqueue(this, listener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configWaitExpired = false;
+            onReady.run();
+            return;
+        }
+
+        // Decides between configLoad and the timer, whichever comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes this callback a one-shot, so the same request is
+                // queued only once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                handler.removeCallbacksAndMessages(null);
+                if (answered.compareAndSet(false, true)) {
+                    configWaitExpired = false;
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callback);
+
+        if (configWaitLimit > 0) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GmInterstitialAdapter.this, listener);
-                }
-            });
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(callback);
+                    // The config may have loaded just before the callback was registered.
+                    boolean ready = GMMediationAdSdk.configLoadSuccess();
+                    configWaitExpired = !ready;
+                    if (ready) {
+                        onReady.run();
+                    } else {
+                        onExpired.run();
+                    }
+                }
+            }, configWaitLimit);
         }
     }
 
